When the reader page is already open and gets started again for another chapter, the new intent is only stored and the old chapter stays on screen. The reader should load the url from the new intent so that the chapter asked for is shown.

Today `onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)` and does nothing else. Its own comment says the page loaded in `onCreate` is not reloaded. Android only calls `onNewIntent` when an existing instance is reused instead of a new one being created. That probably happens through the launch mode or the flags set by whoever starts the reader. In that case the "url" extra of the new intent is never read. The program opens this activity from a JS bridge handler and from an outside-call handler, and both build an Intent for it. So a second "open chapter" request while the reader is on top leaves the previous chapter showing. The only thing that changes is what `getIntent()` would return.

The fix is for `onNewIntent` to read the "url" extra and load it in the existing WebView, going through the same `buildFullUrl` expansion that `onCreate` uses. I am moving the expand-and-load step into a small private method that both places call, so a relative route is treated the same way in both. I am not recreating the activity or finishing it and starting a new one. That would tear down the WebView and the bridge handlers and reset the screen, and `redirectTo` already shows that loading in place is how this page navigates.

Edge cases: a new intent without a url, or with an empty one, keeps the current page instead of passing null into `buildFullUrl`, which would fail on `substring`. I also skip the load when `webView` has already been cleared by `onDestroy`. `onCreate` keeps its current behaviour and still loads whatever it received. The "config" extra is still not used anywhere, so I leave it alone. A test should start the reader, deliver a second intent with a different url, and check that the WebView's url changes. A second intent without a url should leave the url as it was.

Example: the reader shows "chapter?id=3" and a new intent arrives with url "chapter?id=7". Today the screen stays on chapter 3. After the fix, the WebView loads the web root plus "/index.html#chapter?id=7", or "file:///android_asset/apphtml/index.html#chapter?id=7" when there is no root. A new intent with url "https://example.org/c/7" loads unchanged, because its first four characters are "http".

@@ -89,9 +89,7 @@
         new JsHandlerRegistry(this, handler, bridge);
 
         // 加载地址
-        String url = buildFullUrl(originalUrl);
-        // buildFullUrl turns a relative route into a hash route on the web root.
-        webView.loadUrl(url);
+        loadChapter(originalUrl);
 
         // 注册JS处理器
         registerHandlers();
@@ -334,8 +332,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent is replaced; the page loaded in onCreate is not reloaded.
+        // A reused reader gets the new chapter: the stored intent is replaced and its url extra is
+        // loaded in place. Without a url the current page stays.
         setIntent(intent);
+        String originalUrl = intent.getStringExtra("url");
+        if (!StringUtils.isEmpty(originalUrl) && null != webView) {
+            loadChapter(originalUrl);
+        }
+    }
+
+    /*
+     加载阅读地址
+    */
+    private void loadChapter(String originalUrl) {
+        // buildFullUrl turns a relative route into a hash route on the web root.
+        webView.loadUrl(buildFullUrl(originalUrl));
     }
 
     @Override
